An account key holds chnlId, mchntCd and currCd exactly as it is given them. A key built from request input such as "M100 " or "usd" therefore does not equal the key of the same account read back from the table. It hashes differently too, so map lookups miss and primary-key selects and deletes probably find nothing.

The key should store these values in one canonical form, however it is built: by constructor, by setter or by deserialisation. Surrounding whitespace should go, currency codes should be compared without regard to case, and null should stay null.

Today the constructor and the three setters assign their arguments straight to the private fields. equals compares those values with String.equals, and hashCode mixes in their String hash codes. Any difference in spelling of the same account therefore makes two keys unequal and, almost always, gives them different hashes. The class exists to identify one account of a merchant under a channel in one currency, so a spelling difference that names the same account is a real defect in the key, not in its callers.

Take new ChnlMchntAccountInfoKey("C01", "M100 ", "usd") and new ChnlMchntAccountInfoKey("C01", "M100", "USD"). At present equals returns false on mchntCd already. Even if mchntCd matched, currCd would differ: "usd".hashCode() is 116102 and "USD".hashCode() is 84326. The keys land in different buckets, and toString prints "currCd=usd" for the first. The service layer builds keys directly from chnlId, mchntCd and currCd parameters, so such input reaches the key unchanged.

I want normalisation to live in the key itself. Callers building keys in several services and mappers filling them through setters then all get the same form without each remembering to clean its input. Two private static helpers do the work. One trims channel and merchant codes. The other trims a currency code and upper-cases it with Locale.ROOT. Both return null for null, so equals and hashCode keep treating null as a value exactly as they do now. Under the new lines, both keys in the example hold "C01", "M100" and "USD". They compare equal and hash alike.

Locale.ROOT matters. A plain toUpperCase() follows the default locale, and under a Turkish locale "isk" would become a dotted capital I followed by "SK". That would never match the stored code. Currency codes are ISO letter codes, so a locale-independent upper-casing is the right rule.

I upper-case only currCd. Channel and merchant codes may well be case-significant identifiers, and folding their case could merge two distinct merchants, so they are only trimmed. Inner whitespace is left alone everywhere: it is part of the value, not formatting noise.

The constructor calls the static helpers rather than the public setters. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. Several subclasses extend this key, including ChnlMchntAccountInfo, MchntAccOptInfo and MchntAccOptInfoValue, so the static route is the safe one. The setters route through the same helpers. MyBatis probably populates result objects through setters, so keys and ChnlMchntAccountInfo rows loaded by selectByPrimaryKey come out in the same form as keys built in code.

Deserialisation is the remaining way in. defaultReadObject writes the fields directly and would restore whatever raw values were serialised, so I add a private readObject that calls defaultReadObject and then normalises the three fields. It adds no fields and keeps serialVersionUID, so the serialised form is unchanged. Java calls this readObject for the key part of every subclass as well.

cloneFrom needs no change. The fields are private and can now be set only through the constructor, the setters, readObject or cloneFrom itself, which copies from a key set the same way, so the source's fields are already in canonical form. equals and hashCode also stay as they are. They read through the getters, which now return normalised values, so the two still agree with each other.

Caller-visible effects are limited to what the task asks for. getCurrCd returns upper-case trimmed text, and MchntAccOptInfoValue builds an Amount from it, which probably expects exactly that form. toString shows the normalised values, with labels and order untouched, so the subclasses that cut that text apart keep working. The column values are probably stored trimmed and upper-case already; that still has to be checked against the table. If so, selectByPrimaryKey and deleteByPrimaryKey now match rows they previously missed for padded or lower-case input.

A test should build keys with padded and lower-case input through the constructor and through the setters, and assert that they equal and hash like the clean key. It should check that a null field stays null and still compares equal to another null, that chnlId keeps its case, and that an upper-casing run under a Turkish default locale still yields "ISK". A serialisation round trip of a key and of a subclass should yield equal objects with normalised fields.

@@ -6,7 +6,10 @@
  */
 package com.evvibex.payment.common.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Key of chnl_mchnt_account_info: the account of a merchant under a channel in one currency.
@@ -26,9 +29,10 @@
 	}
 
 	public ChnlMchntAccountInfoKey(String chnlId, String mchntCd, String currCd) {
-		this.chnlId = chnlId;
-		this.mchntCd = mchntCd;
-		this.currCd = currCd;
+		// Static helpers, not the overridable setters, so no subclass code runs during construction.
+		this.chnlId = normalizeCode(chnlId);
+		this.mchntCd = normalizeCode(mchntCd);
+		this.currCd = normalizeCurrency(currCd);
 	}
 
 	public String getChnlId() {
@@ -36,7 +40,7 @@
 	}
 
 	public void setChnlId(String chnlId) {
-		this.chnlId = chnlId;
+		this.chnlId = normalizeCode(chnlId);
 	}
 
 	public String getMchntCd() {
@@ -44,7 +48,7 @@
 	}
 
 	public void setMchntCd(String mchntCd) {
-		this.mchntCd = mchntCd;
+		this.mchntCd = normalizeCode(mchntCd);
 	}
 
 	public String getCurrCd() {
@@ -52,7 +56,34 @@
 	}
 
 	public void setCurrCd(String currCd) {
-		this.currCd = currCd;
+		this.currCd = normalizeCurrency(currCd);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a channel or merchant code, so that a code taken from a
+	 * request compares equal to the same code read from the table. Case is kept. Null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Trims a currency code and upper-cases it independently of the default locale, so "usd " and
+	 * "USD" name the same account. Null stays null.
+	 */
+	private static String normalizeCurrency(String currCd) {
+		return currCd == null ? null : currCd.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Serialised data carries the raw field values; normalise them again on the way in so that a
+	 * restored key equals and hashes like one built through the constructor or the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.chnlId = normalizeCode(this.chnlId);
+		this.mchntCd = normalizeCode(this.mchntCd);
+		this.currCd = normalizeCurrency(this.currCd);
 	}
 
 	/**
